The featured-categories home cell repeats its setup in several places. Each of the four constructors calls the superclass and then init on its own. Inside init, each child view is looked up and then shown in a separate statement further down, so the title and the grid each need two lines kept in step.

Adding a child view, or a constructor, means repeating the same pattern again. It is easy to forget one half. I want a single construction path that runs the setup once and a single place that finds and shows a child. Behaviour should stay exactly the same.

Today every constructor of FeaturedCategories passes its own arguments straight to the matching LinearLayout constructor and then calls init. That gives four separate super-then-init pairs. The one-, two- and three-argument forms differ only in how many arguments they forward. init then inflates featured_categories_layout into this view and runs findViewById for the title and the RecyclerView. After that it calls setVisibility(View.VISIBLE) on each of them in a second pair of statements.

Both kinds of repetition have the same cause. Nothing lets the class say "this view is built one way" or "a child is found and shown in one step." Each new construction path or child view adds its own copy. In init, a new view added to the layout could easily get its lookup line and miss its visibility line, or the other way round. Nothing ties the two together.

For the constructors, I chain the shorter ones downward: the one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). The three-argument form keeps its super call and its init call. The platform's LinearLayout delegates in the same way among its own constructors, with a missing attribute set meaning null and a missing default style meaning 0. So the superclass ends up configured exactly as the direct super calls configured it.

The four-argument constructor has to stay separate. It is marked for Lollipop, and the three-argument form cannot call it without raising the minimum API level. It keeps its own super call and its own init call. So init is reached from exactly two constructor bodies. Every construction path passes through exactly one of them, and only once.

That last point is the edge case that matters most. If any chained constructor also kept its own init call, the layout would be inflated twice into the same LinearLayout, and the view would hold duplicate title and grid children. The chained constructors must contain nothing but the this(...) call.

Take the form HomeFragment uses, FeaturedCategories(activity). Today it runs super(context) and then init, which inflates once. Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0) and init, which also inflates once. A constructor called from XML with an attribute set gets super(context, attrs, 0) in place of super(context, attrs), which the platform treats as the same thing, followed by one init.

For init, I add a small private generic helper, findVisibleChild. It calls findViewById(id), sets the result to View.VISIBLE and returns it typed as the caller's field type. The file already assigns findViewById results to a TextView and a RecyclerView without casts, so the generic form of findViewById is available. The helper's T view = findViewById(id) therefore compiles in the same way. The two field assignments then become one line each.

I considered chaining the visibility calls onto the assignments some other way, or keeping the calls and just grouping them. Neither removes the pairing that has to be kept in step. A helper also keeps the fields as plain assignments, which matches the rest of the class. I leave the fields' names and package-level visibility alone, since other code may rely on them.

The order changes slightly. Today both views are looked up before either is shown; afterwards the title is found and shown, then the grid. setVisibility on a freshly inflated child has no side effect on its sibling, so the result is the same. If an id were missing from the layout, init would still fail with a null dereference. The failure would now come from inside the helper instead of at the later visibility line. The layout manager, the nested-scrolling setting and setInfo stay exactly as they are. I also update the header comment, which says every constructor runs init, and the inflate comment, which refers to findViewById calls below, so that both describe the chained constructors and the helper. A test should build the cell with each of the first three constructors and check a few things: the view has exactly the children of one inflated layout, both fields are non-null and VISIBLE, and setInfo sets the title text and installs an adapter on the grid.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled two-column grid of categories on the home screen. Every constructor runs init,
- * which inflates the layout into this view, looks up the title and the RecyclerView, and sets up
- * the grid. setInfo then fills in the title and installs an adapter over the category list, and
+ * Shows a titled two-column grid of categories on the home screen. The shorter constructors
+ * delegate to the three-argument one, so init runs exactly once on every construction path; it
+ * inflates the layout into this view, looks up and shows the title and the RecyclerView, and sets
+ * up the grid. setInfo then fills in the title and installs an adapter over the category list, and
  * each call swaps in a new adapter.
  */
 package com.beltalix.shop.ui.main.home.customCells;
@@ -29,14 +30,14 @@
     TextView tvFeaturedCategories;
     RecyclerView rvFeaturedCategories;
 
+    // The shorter constructors delegate the same way LinearLayout's own constructors do, so the
+    // superclass is set up just as a direct super call would set it up, and init is not repeated.
     public FeaturedCategories(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FeaturedCategories(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public FeaturedCategories(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -52,19 +53,24 @@
 
     private void init() {
         // Passing true for attachToRoot makes the layout's views children of this LinearLayout, so
-        // the findViewById calls below search them.
+        // the lookups below search them.
         LayoutInflater.from(getContext()).inflate(R.layout.featured_categories_layout, this, true);
 
-        tvFeaturedCategories = findViewById(R.id.tvFeaturedCategories);
-        rvFeaturedCategories = findViewById(R.id.rvFeaturedCategories);
-
-        tvFeaturedCategories.setVisibility(View.VISIBLE);
-        rvFeaturedCategories.setVisibility(View.VISIBLE);
+        tvFeaturedCategories = findVisibleChild(R.id.tvFeaturedCategories);
+        rvFeaturedCategories = findVisibleChild(R.id.rvFeaturedCategories);
 
         // With two spans, five categories fill three rows (2, 2, 1). Nested scrolling is off so
         // the grid does not take part in nested scrolling with an enclosing scrolling container.
         rvFeaturedCategories.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvFeaturedCategories.setNestedScrollingEnabled(false);
+    }
+
+    // Looks up a child of the inflated layout and makes sure it is shown, so each view init needs
+    // is found and made visible in one step.
+    private <T extends View> T findVisibleChild(int id) {
+        T view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     public void setInfo(String title, ArrayList<HomeCategory> categories){
